sendYfgPictures runs the front and the back picture through one loop body over id and name pairs. When a step fails, the stack trace does not tell which picture it was. Make that clear from the trace, and make the helper easier to read, without changing what it does.

sendYfgPictures builds a list of two pairs, destructures each into button and name, and runs the whole album exchange in the loop body: it clicks the button, picks row 1 of the dialog, waits for ImageGridActivity, writes a PNG and hands the result back. Both passes execute the same source lines. If lastDialog() is null or the picker never starts, the trace points to the same line in sendYfgPictures whether the front or the back was being handled. The outline of the helper, which is two pictures and then next, is also buried under those steps.

I move the loop body into a private function that takes the activity, the button id and the name, and I call it once for each side. Each call then has its own line in sendYfgPictures, so the caller's frame identifies the side. I could keep the loop and wrap each pass in a message, but that adds error handling to a helper that only needs a clearer shape. With just two fixed cases, a list of pairs saves nothing over two calls.

The order has to stay as it is, because the back button must be clicked only after the front result has been received, and btn_next only after both. For the front, the present loop binds button to R.id.btn_take_pic_front and name to "front", and writes front.png in the cache directory. The first call passes the same two values and writes the same file. The second pass gives R.id.btn_take_pic_back and back.png both before and after. The bitmap size, the result code and the extra are carried over untouched.

The signature of sendYfgPictures does not change, so authoriseYfg and any test that calls it directly need no adjustment. The remark about how the picker is answered moves to the new function's comment, since the answering now happens there. This is test support code with the same behaviour, so I see no need for a new test; the tests that go through the authorisation should pass unmodified.

@@ -91,18 +91,22 @@
 
 fun startedNames(from: Activity): List<String> = generateSequence { nextStarted(from) }.map { it.component!!.className }.toList()
 
-/** A front and a back picture from the album (answered as the picker stand-in does), then next. */
+/** A front and a back picture from the album, then next. */
 fun sendYfgPictures(auth: YFGAuthActivity) {
-    for ((button, name) in listOf(R.id.btn_take_pic_front to "front", R.id.btn_take_pic_back to "back")) {
-        auth.findViewById<View>(button).performClick()
-        lastDialog()!!.findViewById<RecyclerView>(R.id.rv_bottom_select).clickRow(1)
-        val picker = started(auth, ImageGridActivity::class.java)
-        val file = File(auth.cacheDir, "$name.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val items = arrayListOf(ImageItem().apply { path = file.path })
-        shadowOf(auth).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items))
-    }
+    pickFromAlbum(auth, R.id.btn_take_pic_front, "front")
+    pickFromAlbum(auth, R.id.btn_take_pic_back, "back")
     auth.findViewById<View>(R.id.btn_next).performClick()
+}
+
+/** Clicks [button], chooses the album and answers with a new picture called [name] (as the picker stand-in does). */
+private fun pickFromAlbum(auth: YFGAuthActivity, button: Int, name: String) {
+    auth.findViewById<View>(button).performClick()
+    lastDialog()!!.findViewById<RecyclerView>(R.id.rv_bottom_select).clickRow(1)
+    val picker = started(auth, ImageGridActivity::class.java)
+    val file = File(auth.cacheDir, "$name.png")
+    file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val items = arrayListOf(ImageItem().apply { path = file.path })
+    shadowOf(auth).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items))
 }
 
 /** Runs the YFG authorisation that [from] started with [request], and hands its result back. */
